The constructor that rebuilds WowDeliveryData from a Parcel spells out the same sequence five times: read a marker, compare it ignoring case, and decode a WowDelivery if it matches. The copies differ only in the marker text and the field, so the rule for a present option has no single home, and a slip in one copy would be easy to miss. Please have that rule stated once, with the constructor reading as a plain ordered list of options. The parcel layout, the markers, the case-insensitive match and the resulting field values must all stay exactly as they are.

The Parcel constructor reads deliverySlot and deliveryMode and then handles five options. For each one it reads a string into its own local, compares that local with a literal through equalsIgnoreCase, and on a match assigns the result of WowDelivery.CREATOR.createFromParcel(in), cast to WowDelivery. The only things that vary are the literal, the field and the name of the local. Everything else is copied, including the cast and the comparison.

That matters because decoding here depends on position. The constructor's own comment says that an option's fields lie between its marker and the next one, so a mistake in one copy does not stay local. If one block tested the wrong local, or skipped its decode, every later readString would start in the wrong place. With five near-identical blocks, such a slip looks much like correct code. What a reader really needs to check is the order of the options and their markers, and at present that is spread thinly over twenty lines.

I want one private method that takes the parcel and the marker meaning "present", consumes exactly one string, and returns either the decoded WowDelivery or null. The constructor then becomes five assignments in the same order as now: same_day, next_day, none_day, exact_date, reduced_tat. It can be static, since it needs nothing from the half-built instance, and that also makes it plain that its only side effect is advancing the parcel.

A loop over an array of markers would be the other way to fold the blocks together. I decide against it, because the results go to five separate named fields, so a loop would need either a switch on the index or an array to unpack afterwards. That hides the pairing of marker and field, which is the part worth seeing. I also leave the writing side alone. It has a text for the absent case too, such as "no_reduced_tat", and those texts are not uniform: the absent counterpart of "exact_date" is "no_exact_day". The reader never compares against the absent texts, so it needs only the one marker, and deriving one from the other would be wrong.

Take a parcel whose marker in the exact date position is "no_exact_day". Today the comparison with "exact_date" fails, nothing is decoded, exactDateDelivery stays null, and the next readString picks up the reduced TAT marker. With the shared method the same string is consumed, the comparison fails in the same way, null is returned and assigned, and the next call starts at the same reduced TAT marker. The field and the parcel position both end up identical.

Now take "EXACT_DATE" in that position. Today it matches because case is ignored, and the option is decoded straight away from the data that follows. The shared method keeps equalsIgnoreCase, so it also matches, decodes from the same position and returns the object for the field. A null marker is the remaining case: calling equalsIgnoreCase on it throws a NullPointerException today, and I keep the call on the string that was read, so it still does. Turning that into "absent" would be a change of behaviour that doesn't belong in this cleanup.

Two comments are affected. The one on the constructor explains both the marker check and the ordering; the marker check belongs with the shared method now, so the constructor should keep only the ordering rule and why it holds. The remark that only "exact_date" in any case counts as present is still true, and it can sit directly above the exact date assignment. Because Java evaluates the five statements in sequence, the order of reads is simply the order in which they are written.

A test should pin down the round trip rather than the new method. The useful cases are no options set, all five set, and a single option in the middle, each checking that the right fields come back non-null and the others null. A hand-written parcel with an upper-case marker would fix the case-insensitive match. Such tests should pass equally before and after, since no caller should notice any difference.

@@ -47,35 +47,20 @@
     }
 
     /**
-     * Each option's marker must be read before deciding whether to decode it, and each present
-     * option must be fully decoded before the next marker, because its fields lie in between;
-     * reading options out of order would misread data as markers.
+     * Options must be read in the order writeToParcel emits them, and each present option must
+     * be fully decoded before the next marker, because its fields lie in between; reading
+     * options out of order would misread data as markers.
      */
     public WowDeliveryData(Parcel in) {
         deliverySlot = in.readString();
         deliveryMode = in.readString();
-        String sameDay = in.readString();
-        if (sameDay.equalsIgnoreCase("same_day")) {
-            sameDayDelivery = (WowDelivery) WowDelivery.CREATOR.createFromParcel(in);
-        }
-        String nextDay = in.readString();
-        if (nextDay.equalsIgnoreCase("next_day")) {
-            nextDayDelivery = (WowDelivery) WowDelivery.CREATOR.createFromParcel(in);
-        }
-        String noneDay = in.readString();
-        if (noneDay.equalsIgnoreCase("none_day")) {
-            noneDayDelivery = (WowDelivery) WowDelivery.CREATOR.createFromParcel(in);
-        }
-        String exactDate = in.readString();
+        sameDayDelivery = readOption(in, "same_day");
+        nextDayDelivery = readOption(in, "next_day");
+        noneDayDelivery = readOption(in, "none_day");
         // Only "exact_date" (in any case) counts as present; the absent marker "no_exact_day", or
         // any other string, leaves exactDateDelivery null.
-        if (exactDate.equalsIgnoreCase("exact_date")) {
-            exactDateDelivery = (WowDelivery) WowDelivery.CREATOR.createFromParcel(in);
-        }
-        String reducedTat = in.readString();
-        if (reducedTat.equalsIgnoreCase("reduced_tat")) {
-            reducedTatDelivery = (WowDelivery) WowDelivery.CREATOR.createFromParcel(in);
-        }
+        exactDateDelivery = readOption(in, "exact_date");
+        reducedTatDelivery = readOption(in, "reduced_tat");
     }
 
     @Override
@@ -120,4 +105,17 @@
             dest.writeString("no_reduced_tat");
         }
     }
+
+    /**
+     * Always consumes one marker from the parcel, then decodes an option only when that marker
+     * equals presentMarker, ignoring case. Any other marker means the option is absent, so
+     * nothing further is read and the result is null.
+     */
+    private static WowDelivery readOption(Parcel in, String presentMarker) {
+        String marker = in.readString();
+        if (marker.equalsIgnoreCase(presentMarker)) {
+            return (WowDelivery) WowDelivery.CREATOR.createFromParcel(in);
+        }
+        return null;
+    }
 }
